A source error that hits an idle player is restarted automatically only while the stream is still starting. Once playback has reached the ready state, the first dropped connection goes straight to the state manager as a data loading error, however brief the outage.

Please let whoever creates the watcher allow a limited number of automatic restarts after playback has begun. On-demand content should resume where it stopped, and live content should rejoin at its default position. The number must be a firm limit for each attached player. Without the option, everything behaves as it does today.

The watcher has one counter, `startRetriesLeft`, which `attach` sets to 10. In `onPlayerError`, a source error on an idle player decrements that counter and calls `restartPlayback` as long as the result is not negative. The `STATE_READY` branch then sets the counter to 0. From that moment the next source error decrements to -1 and is reported as `StreamError.DataLoadingError`. The start of a stream is therefore tolerant of a shaky connection, while a stream that is already playing has no tolerance at all.

The natural place for the option is the constructor, next to `stateManager`, because the limit is a policy of whoever creates the watcher and not something that varies between error callbacks. I give it a default of 0, since `StreamPlayerHelper` constructs the watcher with only a state manager and must keep compiling and behaving as before. With 0, the `STATE_READY` branch stores the same value it stores now, so the error path reaches the same result.

I do not want a second counter. The start phase and the playback phase never overlap, so one counter can serve both, provided that reaching `STATE_READY` loads the new allowance instead of a fixed 0. The name `startRetriesLeft` would then be misleading, so I rename this private field to `retriesLeft`. I also need a flag, `hasBeenReady`, which `attach` clears. It tells the two phases apart in `restartPlayback` and marks whether the allowance has already been granted.

Granting the allowance on every `STATE_READY` is tempting but wrong. A stream with a damaged segment could become ready, fail, restart, become ready again and fail again, and each round would refill the counter, so the error would never be reported. Granting it only on the first `STATE_READY` after `attach` makes it a real upper bound. The cost is that a very long session can use up its restarts over several unrelated outages. I accept that, because a caller can choose a larger number, whereas an endless loop would hide the failure completely.

The restart itself also needs attention. Today `restartPlayback` calls `setMediaItems` with a singleton list of the current item and then `prepare`. That call resets the position and drops any other items in the playlist, which does little harm before playback begins but is unacceptable in the middle of a film. After the first `STATE_READY` I therefore skip `setMediaItems` and only call `prepare`, which ExoPlayer supports as the way to retry after an error and which keeps both playlist and position. For a live window the old position may have fallen out of the available range, so there I call `seekToDefaultPosition` first.

Take an allowance of 3 and a player that becomes ready with 6 start attempts left. Under the present lines the counter goes to 0, and the first idle source error gives -1 and is reported. Under the new lines the counter goes to 3, the next three such errors leave 2, 1 and 0 and each restarts playback, and the fourth gives -1 and is reported. If the player never becomes ready, both versions behave alike: the first error leaves 9, and the eleventh gives -1 and is reported.

Some edges follow from the existing structure. A source error report still sets the counter to 0, so after such a report later source errors are also reported until the next `attach` or until a first `STATE_READY` loads the allowance. A source error on a player that is not idle is still reported without a restart, and it still ends the remaining retries. A negative allowance behaves like 0, because the decrement is below zero either way. `detach` clears the counter as before, and the flag needs no reset there, since `attach` always resets it before registering the listener.

Tests should pin down the default first: one idle source error after `STATE_READY` produces exactly one `DataLoadingError` and no `prepare`. With an allowance of 3, they should check three restarts followed by a report, including when `STATE_READY` arrives again between the errors. They should also verify that a restart after `STATE_READY` never calls `setMediaItems`, that `seekToDefaultPosition` is called only for a live window, and that a new `attach` brings back the ten start attempts.

@@ -2,8 +2,9 @@
  * Listens to one SimpleExoPlayer at a time and turns its events into StreamPlaybackState updates
  * and StreamError reports on the StreamPlayerStateManager. attach detaches any earlier player
  * first, then allows up to ten restart attempts. Each source error that occurs while the player is
- * idle uses one attempt and re-prepares the current media item. Reaching STATE_READY, or reporting
- * a source error, clears the counter. Non-source errors are reported at once, and most other
+ * idle uses one attempt and re-prepares the current media item. The first STATE_READY replaces the
+ * attempts left with playbackRetries, and reporting a source error clears the counter.
+ * Non-source errors are reported at once, and most other
  * listener callbacks are left empty.
  */
 package com.brivivel.player
@@ -21,22 +22,32 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 class PlayerStateWatcher(
-    private val stateManager: StreamPlayerStateManager
+    private val stateManager: StreamPlayerStateManager,
+    // Restarts allowed per attach once the player has been READY; 0 reports such errors at once.
+    private val playbackRetries: Int = 0
 ) : Player.EventListener {
 
     private var player: SimpleExoPlayer? = null
     /**
      * Remaining restarts for source errors; 0 whenever no player is attached.
      */
-    private val startRetriesLeft = AtomicInteger(0)
-
-    // Sets the current media item again and prepares the player
+    private val retriesLeft = AtomicInteger(0)
+    // Whether STATE_READY has been reported since the last attach
+    private var hasBeenReady = false
+
+    // Prepares the player again. During the start phase the current media item is set anew; later
+    // the playlist is kept, and so is the position unless the stream is live.
     private fun restartPlayback() {
         val player = this.player ?: return
         val mediaItem = player.currentMediaItem
         // With no current item nothing is restarted.
         if (mediaItem != null) {
-            player.setMediaItems(Collections.singletonList(mediaItem))
+            if (!hasBeenReady) {
+                player.setMediaItems(Collections.singletonList(mediaItem))
+            } else if (player.isCurrentWindowLive) {
+                // The old position may have left the live window by now.
+                player.seekToDefaultPosition()
+            }
             player.prepare()
         }
     }
@@ -44,13 +55,14 @@
     fun attach(player: SimpleExoPlayer) {
         // Detaching first keeps this listener registered on at most one player.
         detach()
-        startRetriesLeft.set(10)
+        retriesLeft.set(10)
+        hasBeenReady = false
         player.addListener(this)
         this.player = player
     }
 
     fun detach() {
-        startRetriesLeft.set(0)
+        retriesLeft.set(0)
         player?.removeListener(this)
         player = null
     }
@@ -101,9 +113,12 @@
                 stateManager.onPlaybackStateChanged(StreamPlaybackState.BUFFERING)
             }
             Player.STATE_READY -> {
-                // Reaching READY ends the start phase, so any later source error finds 0,
-                // decrements to -1 and is reported rather than retried.
-                startRetriesLeft.set(0)
+                // The first READY ends the start phase. Later ones leave the counter alone, so a
+                // stream that keeps failing after READY is not restarted forever.
+                if (!hasBeenReady) {
+                    hasBeenReady = true
+                    retriesLeft.set(playbackRetries)
+                }
                 stateManager.onPlaybackStateChanged(
                     if (player.playWhenReady) {
                         StreamPlaybackState.PLAYING
@@ -135,14 +150,15 @@
             val player = this.player
             // decrementAndGet runs only when the first two checks pass; e.g. after attach the
             // first idle source error leaves 9 and restarts, and the eleventh gives -1 and is
-            // reported.
+            // reported. After READY the count starts from playbackRetries instead, so with 0 the
+            // first such error is reported.
             if (player == null ||
                 player.playbackState != Player.STATE_IDLE ||
-                startRetriesLeft.decrementAndGet() < 0
+                retriesLeft.decrementAndGet() < 0
             ) {
                 // Brings the counter back from -1 to 0, and also ends retries when the player was
                 // not idle.
-                startRetriesLeft.set(0)
+                retriesLeft.set(0)
                 stateManager.onError(StreamError.DataLoadingError(error))
             } else {
                 restartPlayback()
